The text helpers can split strings and draw frames, but they have no way to fit a message into a box. Anything longer than the box's width has to be measured and broken by hand at each call site, or it simply runs past the frame's edge. I want a shared way to break text into lines that fit a given pixel width in a given font, and to draw that block inside a frame. Line feeds should be honoured, words kept whole where they fit, and over-long words cut so that nothing overflows.

This class is the grab-bag for text and drawing. It has a static-state tokenizer (`begin`, `nextToken`, `nextInt`), a `split` that returns every field including empty ones, and two frame routines. `drawBorder` draws the edges of a box and stops short of the corners. `drawImageFrame` places one corner image four times with MIDP transforms. So the class already knows how to outline a box and how to cut text into pieces. What it cannot do is fill that box with text sized to it. Nothing here looks at a `Font` or at pixel widths, so any code drawing a frame with a message inside must measure the text itself, or accept that a long line overflows the border.

The missing piece is word wrapping against a font, and it fits this class's job. `split` already gives the two cuts wrapping needs: paragraphs on line feeds and words on spaces. Its behaviour is the right one for this. It keeps empty fields, so "ab\n\ncd" splits into "ab", "", "cd", and the blank paragraph survives as a blank line. `nextToken` would be the wrong tool. It works on shared static fields, which would clobber any tokenizing a caller is in the middle of. It also drops a trailing empty token. So the wrapper builds on `split` and leaves the tokenizer state alone.

The public surface I have in mind is one pure function and one drawing function. The pure one takes the text, a `Font` and a maximum width, and returns the lines as a `String[]`, the same shape `split` returns. Code can then measure or page the result before drawing it. The drawing one takes the `Graphics`, the text, a position and a width. It uses the graphics' current font, draws each line one font height below the previous, and returns the height it used. With that height, a caller can size or centre a frame around the text afterwards. The file uses numeric anchors (0, 24, 36, 40) rather than named constants, so I use 20 for top-left, in the same style.

The wrapping is greedy. For each paragraph I keep a `StringBuffer` for the current line. Each word is added if the current line's width, plus a space's `charWidth`, plus the word's `stringWidth`, is at most `maxWidth`. Otherwise the line is emitted and the word starts a new one. Empty words, which come from runs of spaces, are skipped. Words on a line are therefore joined by single spaces, and leading or repeated spaces collapse. The doc comment has to state that. At the end of a paragraph the buffer is always emitted, even when empty, so a blank paragraph, or one made only of spaces, gives exactly one empty line.

Summing the widths of the parts, rather than measuring the joined string, avoids building a joined string for each candidate word. On MIDP fonts the two measures agree, because `stringWidth` is the sum of character advances there. I prefer the cheaper form inside a loop that runs for every word.

A word wider than `maxWidth` needs its own handling, or it would simply overflow the frame. A private helper takes such a word and, while it is still too wide and longer than one character, finds the longest prefix that fits. The count starts at 1 and grows while the next prefix still fits. The count is capped at `word.length() - 1`, so the remainder is never empty. The helper pushes each prefix into the line vector and returns the tail, which then becomes the start of the current line. Because every emitted piece has at least one character, a width smaller than any glyph, even zero or negative, still makes progress. In that case the output is one character per line rather than an endless loop. That guarantee matters more than looks in that case, so the doc comment says so.

Take a monospaced font where every glyph, including the space, is 6 pixels wide, and a width of 30. For "go to the shop" there is no helper today, so unless the caller breaks it by hand, the whole 84-pixel string is drawn, which runs past the box. Under the new code, "go" is 12. Adding a space and "to" gives 12 + 6 + 12 = 30, which is not over 30, so the line is "go to". "the" would make 30 + 6 + 18 = 54, so "go to" is emitted and "the" starts a new line. "shop" would make 18 + 6 + 24 = 48, so "the" is emitted. The result is "go to", "the", "shop".

A second example shows the long-word path. With the same font and width, "abcdefgh" is 48 pixels. The helper grows the prefix to five characters (30 pixels), since six would be 36. It emits "abcde" and keeps "fgh", which at 18 pixels fits. The result is "abcde", "fgh".

I considered extending the tokenizer so that callers could pull wrapped lines one at a time through `nextToken`. That would tie wrapping to the shared static `text` and `position`, which several parsers already drive with `begin`. Interleaving the two would corrupt one or the other. Returning an array avoids the shared state entirely and needs nothing from `staticSuperCleaningRoutine`, since the new code keeps no fields.

Nothing existing changes behaviour. `split`, `nextToken`, `nextInt`, `drawBorder` and `drawImageFrame` keep their signatures and results, so every current call still compiles and gets what it gets today. The additions are a new import of `javax.microedition.lcdui.Font`, the two public methods with the private helper, and an updated class comment. That comment currently lists the class's helpers and would otherwise be incomplete.

Some edge cases remain outside this work. A carriage return in "\r\n" text stays attached to the last word of its line, because only "\n" starts a paragraph. I leave that as is rather than guess at what input the program feeds in. A null text fails inside `split` the same way `split` itself does today. `split` never actually returns null for a non-null string, because it always adds the tail. So the wrapper can read `.length` on its result safely, just as the existing `split(...).length` call sites already do.

A test should pin down the following. "ab\n\ncd" gives three lines with an empty middle one. A string of only spaces gives a single empty line. Runs of spaces between words collapse to one. A line whose width lands exactly on `maxWidth` is kept, because the comparison is `<=`. An over-long word is cut at the last fitting character with a non-empty tail. A width of 0 yields one character per line and terminates. For the drawing function, the test should check that the returned height equals the line count times `getHeight()` of the graphics' font.

@@ -1,13 +1,16 @@
 /*
  * Holds text and drawing helpers: a tokenizer whose text, position and delimiter live in static
- * fields, a string splitter, and routines that draw a frame's edges or its four mirrored corner
- * images. Call begin before nextToken or nextInt, since they read and advance the shared position;
+ * fields, a string splitter, a word wrapper that fits text to a pixel width in a given font, and
+ * routines that draw a frame's edges, its four mirrored corner images or a wrapped block of text.
+ * The wrapper keeps no state of its own. Call begin before nextToken or nextInt, since they read
+ * and advance the shared position;
  * staticSuperCleaningRoutine clears that state.
  */
 package unnamed;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -83,6 +86,57 @@
     }
     
     /**
+     * Breaks text into lines no wider than maxWidth pixels in the given font. Line feeds always
+     * start a new line, words are kept whole where they fit and joined by single spaces, and a
+     * word wider than maxWidth is cut between characters. Every line piece holds at least one
+     * character, so a width too small for any glyph still makes progress. An empty paragraph
+     * gives an empty line: wrap("ab\n\ncd", font, w) gives "ab", "", "cd".
+     */
+    public static String[] wrap(final String text, final Font font, final int maxWidth) {
+        final Vector<String> lines = new Vector<String>();
+        final String[] paragraphs = split(text, "\n");
+        for (int i = 0; i < paragraphs.length; ++i) {
+            final String[] words = split(paragraphs[i], " ");
+            final StringBuffer line = new StringBuffer();
+            for (int j = 0; j < words.length; ++j) {
+                final String word = words[j];
+                if (word.length() == 0) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    if (font.stringWidth(line.toString()) + font.charWidth(' ') + font.stringWidth(word) <= maxWidth) {
+                        line.append(' ').append(word);
+                        continue;
+                    }
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                }
+                line.append(breakWord(word, font, maxWidth, lines));
+            }
+            lines.addElement(line.toString());
+        }
+        final String[] array = new String[lines.size()];
+        lines.copyInto(array);
+        return array;
+    }
+    
+    /**
+     * Moves the longest fitting prefixes of an over-wide word into lines and returns the tail,
+     * which is never empty.
+     */
+    private static String breakWord(String word, final Font font, final int maxWidth, final Vector<String> lines) {
+        while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+            int count = 1;
+            while (count < word.length() - 1 && font.stringWidth(word.substring(0, count + 1)) <= maxWidth) {
+                ++count;
+            }
+            lines.addElement(word.substring(0, count));
+            word = word.substring(count);
+        }
+        return word;
+    }
+    
+    /**
      * Each edge stops short of the corners by insetX or insetY, leaving the corner areas undrawn.
      */
     public static void drawBorder(final Graphics graphics, final int x, final int y, final int width, final int height, final int insetX, final int insetY) {
@@ -104,6 +158,20 @@
         graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), 3, x + width, y + height, 40);
     }
     
+    /**
+     * Draws text wrapped to maxWidth in the graphics' current font, one line per font height
+     * starting at y, each line anchored top-left at x. Returns the height used in pixels.
+     */
+    public static int drawWrapped(final Graphics graphics, final String text, final int x, final int y, final int maxWidth) {
+        final Font font = graphics.getFont();
+        final String[] lines = wrap(text, font, maxWidth);
+        final int lineHeight = font.getHeight();
+        for (int i = 0; i < lines.length; ++i) {
+            graphics.drawString(lines[i], x, y + i * lineHeight, 20);
+        }
+        return lines.length * lineHeight;
+    }
+    
     static {
         MultiME.classLoaded("ie");
     }
